The trade manager can only be opened on a given tab by passing a bare position under a string key that every caller has to know and copy. Callers that know which trade type they want, "1" to "5", have to translate it to a tab position themselves and keep that in step with the order the tabs are built in. And if an already running instance is brought back with a new request, the request is ignored and the old tab stays selected. Callers should be able to ask for a tab by trade type, through a published key or helper, and a reused instance should switch to the requested tab.

Today the start page comes from one place: onCreate calls getIntent().getIntExtra("viewPagerCurrentItem", 0), and initView passes that index to mViewpagerTrade.setCurrentItem after setting the adapter. The only contract between callers and this screen is therefore the literal "viewPagerCurrentItem" and a zero-based position. The tabs are built from five hand-written lines, new TradeManagerFragment("1") through new TradeManagerFragment("5"), so the mapping from trade type to position lives only in the order of those lines. A caller that thinks in trade types has to hard-code "type 3 is position 2". That breaks silently the moment someone reorders or inserts a tab.

The second gap is that the intent is read only in onCreate. If the activity is reused rather than recreated, Android delivers the new intent to onNewIntent. That happens under a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, and the manifest and launch sites still have to be checked for which applies. Nothing overrides onNewIntent here, so a request for a different tab lands in the stale activity and the pager stays where it was.

I want the trade types defined once and everything derived from that. A private static String array, TRADE_TYPES holding "1" to "5" in tab order, does that. initView loops over it to build the fragments, and mOffscreenPageLimit becomes TRADE_TYPES.length. The comment on that field already says the value equals the page count, so it stays true, and it stays true if a tab is ever added. The built fragments are exactly the same as before: five instances with arguments "1" to "5" in that order.

For the contract with callers I publish two constants. EXTRA_CURRENT_ITEM carries the existing key "viewPagerCurrentItem" unchanged, so anything already putting that extra keeps working. EXTRA_TRADE_TYPE is a new "tradeType" extra. I also add a static newIntent(Context, String tradeType) helper, so callers build the request here instead of repeating class names and keys. I considered giving the helper a position argument instead. But the position is exactly the fragile detail I want callers to stop knowing. Raw position remains available through the public key for anyone who really needs it.

Resolving the start tab goes into one private method, resolveStartItem(Intent), used by both onCreate and onNewIntent. It reads the trade type with getStringExtra and scans TRADE_TYPES with TRADE_TYPES[i].equals(tradeType). Calling equals on the array element rather than on the extra means a missing extra, which gives null, simply matches nothing. If a type matches, its index is returned. Otherwise it falls back to getIntExtra(EXTRA_CURRENT_ITEM, 0), which is exactly what onCreate does today. So the trade type takes precedence when it names a known tab, and an unknown type such as "7" is treated as if it were absent, not as an error. I prefer that over throwing or finishing, because the screen is still useful on its default tab.

onNewIntent calls super, then setIntent so that later getIntent calls see the latest request. It then updates viewPagerCurrentItem through resolveStartItem, logs it with the same tag and format as onCreate, and calls mViewpagerTrade.setCurrentItem. The pager and its adapter already exist by then, because onCreate ran initView, so the selection is honoured. The TabLayout was linked with setupWithViewPager, so it follows the pager's page changes and needs nothing extra. A reused instance that receives an intent with no extras goes back to the first tab. That matches what a fresh launch with the same intent would show, which seems the least surprising behaviour.

Some examples. HomeActivity starts the screen with a plain new Intent(this, TradeManagerActivity.class). Today that reads position 0 and opens the first tab. With the new code tradeType is null, no entry matches, the fallback reads 0, and it still opens the first tab. An intent with tradeType "3" today carries no position, so the first tab opens. With the new code "3" matches TRADE_TYPES[2], so the third tab opens. An intent with viewPagerCurrentItem 9 and no trade type behaves as before: 9 is handed to setCurrentItem, and the existing comment on initView, which says ViewPager clamps the index so it opens the last tab, still holds. An intent with both tradeType "2" and viewPagerCurrentItem 4 opens position 1, because the type wins.

The header comment at the top of the file says onCreate reads the starting page from the "viewPagerCurrentItem" extra, defaulting to 0. After this work that is incomplete, so I reword it: the trade type extra is checked first, the position extra is the fallback, and onNewIntent applies the same rule to a reused instance. The comment inside initView about setting the adapter before setCurrentItem is untouched and still accurate.

The change needs android.content.Intent, for onNewIntent, resolveStartItem and the helper, and android.content.Context, for the helper's parameter. Both imports go in alphabetical order ahead of android.os.Bundle. Nothing that other code may refer to is renamed. The generated ButterKnife binder and binding classes still bind mTabLayout and mViewpagerTrade, and the onClick handler for iv_left is unchanged.

A test should pin down the resolution rule. No extras gives position 0. Each trade type "1" to "5" gives positions 0 to 4. An unknown type falls back to the position extra. A type plus a position prefers the type. An instrumented test should also deliver a second intent to a running instance, through onNewIntent, and check that the pager and selected tab move to the requested page.

@@ -1,10 +1,13 @@
 /*
  * Shows trade lists in five swipeable tabs, one TradeManagerFragment for each argument from "1" to
- * "5". onCreate reads the starting page from the "viewPagerCurrentItem" extra, which defaults to
- * 0. initView then builds the fragments, adapter, pager and tabs.
+ * "5". onCreate reads the starting page from the "tradeType" extra, or else from the
+ * "viewPagerCurrentItem" extra, which defaults to 0; onNewIntent does the same for a reused
+ * instance. initView then builds the fragments, adapter, pager and tabs.
  */
 package com.dm.ejc.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,22 @@
 
 public class TradeManagerActivity extends BaseActivity {
 
+    /** Intent extra holding the zero-based tab position to open. */
+    public static final String EXTRA_CURRENT_ITEM = "viewPagerCurrentItem";
+    /** Intent extra holding the trade type of the tab to open; takes precedence over the position. */
+    public static final String EXTRA_TRADE_TYPE = "tradeType";
+    /** Trade type shown by each tab, in tab order. */
+    private static final String[] TRADE_TYPES = {"1", "2", "3", "4", "5"};
+
+    /**
+     * Builds an intent that opens the trade list on the tab showing the given trade type.
+     */
+    public static Intent newIntent(Context context, String tradeType) {
+        Intent intent = new Intent(context, TradeManagerActivity.class);
+        intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+        return intent;
+    }
+
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -37,14 +56,14 @@
      * Equal to the page count, so the pager keeps all five fragments alive once they are created
      * instead of destroying distant pages.
      */
-    private int mOffscreenPageLimit = 5;
+    private int mOffscreenPageLimit = TRADE_TYPES.length;
     private int viewPagerCurrentItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_manager);
         ButterKnife.bind(this);
-        viewPagerCurrentItem = getIntent().getIntExtra("viewPagerCurrentItem", 0);
+        viewPagerCurrentItem = resolveStartItem(getIntent());
         Log.i("damai","viewPagerCurrentItem: "+viewPagerCurrentItem);
         initView(viewPagerCurrentItem);
     }
@@ -58,11 +77,9 @@
         initToolBarVisiblity(R.id.tv_right);
         manager = getSupportFragmentManager();
         mFragmentArrayList = new ArrayList<>();
-        mFragmentArrayList.add(new TradeManagerFragment("1"));
-        mFragmentArrayList.add(new TradeManagerFragment("2"));
-        mFragmentArrayList.add(new TradeManagerFragment("3"));
-        mFragmentArrayList.add(new TradeManagerFragment("4"));
-        mFragmentArrayList.add(new TradeManagerFragment("5"));
+        for (String tradeType : TRADE_TYPES) {
+            mFragmentArrayList.add(new TradeManagerFragment(tradeType));
+        }
         adapter = new TradeManagerFragmentViewPagerAdapter(manager, mFragmentArrayList);
         // Set before setCurrentItem, because without an adapter ViewPager ignores the selection.
         mViewpagerTrade.setAdapter(adapter);
@@ -72,6 +89,29 @@
         // already selected.
         mTabLayout.setupWithViewPager(mViewpagerTrade);
 
+    }
+
+    /**
+     * Picks the tab to open: the position of the "tradeType" extra when it names a known type,
+     * otherwise the "viewPagerCurrentItem" extra, which defaults to 0.
+     */
+    private int resolveStartItem(Intent intent) {
+        String tradeType = intent.getStringExtra(EXTRA_TRADE_TYPE);
+        for (int i = 0; i < TRADE_TYPES.length; i++) {
+            if (TRADE_TYPES[i].equals(tradeType)) {
+                return i;
+            }
+        }
+        return intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPagerCurrentItem = resolveStartItem(intent);
+        Log.i("damai","viewPagerCurrentItem: "+viewPagerCurrentItem);
+        mViewpagerTrade.setCurrentItem(viewPagerCurrentItem);
     }
 
     @Override
